In the location list, flipping a row's inclusion switch can crash the screen. This happens when the switch reports its change while the RecyclerView has no valid position for that row, for instance just after the list was refreshed and before it is laid out again. The user's choice is then lost along with the screen.

A flip should always reach the location the row is showing, set its included flag and signal the listener once, whether or not the row's position is known. A row that shows no location any more must change nothing. Binding a row must still not signal the listener.

The weak point is the switch listener that onBindViewHolder installs. When the switch changes, it asks the holder for bindingAdapterPosition and uses the answer directly as an index into locationList. That assumes the holder always has a position. RecyclerView makes no such promise: the property returns NO_POSITION, which is -1, when the holder is invalidated, removed or not bound to an adapter. The index expression has no answer for -1, so it throws an out of bounds exception from inside a UI callback, and that takes the screen down.

The window is short but real. After notifyDataSetChanged, the visible holders are marked invalid until the next layout pass, while their views remain on screen and still accept touches. A row fading out after a removal is in a similar state. Whether the fragment that builds this adapter triggers such refreshes from its listener still has to be checked, but the adapter should not depend on the answer. It hands out a callback, and refreshing the list in response to that callback is an ordinary thing for a caller to do.

Take a list of two locations, the first included and the second not, with the second row's switch off. The list is refreshed and the user flips that switch before layout. Under the present lines isChecked is true, bindingAdapterPosition is -1, and locationList[-1] throws before the flag is compared or written. Under the new lines the holder still carries the second location, whose included is false. That differs from true, so the flag becomes true and locationClicked runs once. The next bind reads true from the model and the switch stays on.

The obvious small remedy is to compare the position with NO_POSITION and return early. I don't want that, because it trades the crash for a silent disagreement: the switch has visibly moved, the Location keeps its old flag, and the next bind flips the switch back. The user did make a choice, and the row knew perfectly well which location it was showing. A position is only an indirect way to recover that, so the better answer is to remember the location itself. This also removes a quieter hazard. If the backing list were changed before the adapter was told, the looked-up position could point at a neighbour, and the wrong location would be toggled.

So LocationViewHolder gets a nullable location, filled at bind time. With that in place the listener no longer depends on anything specific to one bind, and it can be attached once in onCreateViewHolder instead of being replaced on every bind. It reads the holder's current location when it fires. I considered capturing the location in a fresh listener per bind, which would also work, but then the previous listener, still attached while isChecked is assigned, would hold the previous location and could overwrite its flag unless it were detached first. One listener and one field are easier to keep right.

Order inside the bind now matters. Assigning isChecked fires the listener whenever the value differs from what the reused switch had. The location therefore has to be set before isChecked. Suppose a holder last showed an included location, so its switch is on, and is rebound to one that is not included. With the location set first, the listener gets false and compares it with the new location's false, so nothing happens. In the opposite order it would compare false with the old location's true, clear that flag and signal a change nobody made. That deserves a comment at the spot.

The comparison between included and isChecked has to survive for the same reason: it is what separates a user's flip from a switch being brought in line with the model. I move it into a small private function together with the write and the signal, so their order stays as it is, with the flag updated before locationClicked is called. A listener that reads the list on that signal, as the header comment tells it to, still finds the new state.

A holder in the recycled pool shows no location, so onViewRecycled clears the field. A late report from such a switch then finds null and does nothing, and the pool does not keep an old Location reachable. For callers nothing moves: the fragment still passes the RecyclerView, the list and an EditLocationListener, and the activity test's cast to LocationViewHolder still holds, because the holder's constructor and existing views remain. The new property is internal, since only this adapter has business setting it.

A test should bind a row, call notifyDataSetChanged, flip the switch before layout, and expect the right flag to change and exactly one signal. A second should rebind one holder from an included to an excluded location and expect no signal and both flags untouched. A third should recycle a holder, flip its switch, and expect neither a changed flag nor a signal. An ordinary flip on a laid-out row belongs beside them, flipped on and back off, with one signal each time.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as rows with an inclusion switch, a name and a count of refillable orders out of
  * all orders. Switch changes are written straight back into the Location objects of the given
- * list. The listener receives no arguments, only a signal that some location's included flag
- * changed, so it must read the list itself to learn the new state.
+ * list, always into the one the row shows, even while the row has no valid adapter position. The
+ * listener receives no arguments, only a signal that some location's included flag changed, so it
+ * must read the list itself to learn the new state.
  */
 package ch.ergon.bossard.arimsmobile.lmm.adapter
 
@@ -29,15 +30,24 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LocationViewHolder {
-        return LocationViewHolder(
+        val holder = LocationViewHolder(
             ListEntryLocationLmmBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
         )
+        // Attached once per holder. It asks the holder for its location rather than for its
+        // position, which is NO_POSITION between a refresh of the list and the next layout.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            holder.location?.let { applySwitchState(it, isChecked) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         with(locationList[position]) {
+            // Must come before isChecked is set: that can trigger the switch listener, which
+            // would otherwise compare the new state with the location shown previously.
+            holder.location = this
             holder.checkBox.isChecked = this.included
             holder.name.setTextWithFallback(this.locationName)
             // Formats with an English locale so the counts use plain ASCII digits whatever the
@@ -51,19 +61,23 @@
                 )
             )
         }
+    }
 
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            with(locationList[holder.bindingAdapterPosition]) {
-                // Setting isChecked during binding can trigger a listener still attached from an
-                // earlier bind. This check ignores any state that already matches the model, so
-                // only a real change updates the flag and notifies the listener.
-                if (this.included != isChecked) {
-                    // Changes the shared Location in place, so the list given to the constructor
-                    // reflects the user's choices.
-                    this.included = isChecked
-                    editLocationListener.locationClicked()
-                }
-            }
+    override fun onViewRecycled(holder: LocationViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no location, so its switch must not change one.
+        holder.location = null
+    }
+
+    private fun applySwitchState(location: Location, isChecked: Boolean) {
+        // Setting isChecked during binding can trigger the switch listener too. This check ignores
+        // any state that already matches the model, so only a real change updates the flag and
+        // notifies the listener.
+        if (location.included != isChecked) {
+            // Changes the shared Location in place, so the list given to the constructor
+            // reflects the user's choices.
+            location.included = isChecked
+            editLocationListener.locationClicked()
         }
     }
 
@@ -84,5 +98,8 @@
         val checkBox: SwitchCompat = binding.locationEntryCheckbox
         val name: TextView = binding.locationEntryName
         val refillCount: TextView = binding.locationEntryRefillCount
+
+        // The location this row shows, or null while the row is not bound.
+        internal var location: Location? = null
     }
 }
